A screen that offers a choice of regions for an image product has no way to ask which regions actually have pictures. Today it can only request the frames for one product and region at a time, and learns that a region is empty after the user has picked it. Callers should be able to ask, for a selected product, which entries of the region table currently lead to at least one displayable frame, so that dead choices can be disabled or skipped. The answer must always agree with the frame lookup, whose own results stay as they are.

The lookup in findFrames answers one narrow question: given a product index and a region index, which frames can be shown. It walks the products of the ImageIndex held in value, compares product id and region, and hands the frames of the first match to framesWithImages. Nothing answers the question that comes before it, namely which region indices are worth offering at all. A caller who wants that has to loop over the region table and throw away a list per region.

An empty answer also has two causes. Either no product matches the pair, in which case the method falls through to Collections.EMPTY_LIST, or a product matches but none of its frames has an imageUrl, in which case framesWithImages returns an empty ArrayList. For someone choosing a region the two are the same: there is nothing to look at. So the new query has to treat both as unavailable, and checking only that a matching product exists would be wrong.

I add findRegionsWithImages, which takes the same two arrays and the product index and returns the matching region indices in ascending order. I return indices and not region names because callers already work in indices: ObserveImageViewModel passes a type index and an area index to findFrames along with the tables. Names would also be awkward because a region table may hold null, which stands for products without a region.

The cheap version is to call findFrames for every region and test whether the result is empty. It would be correct, but it builds a full reversed list of frames each time only to look at its size. The opposite shortcut, a second copy of the matching loop, is worse, since two copies of the rule can drift apart and the picker would then promise a region that the lookup shows as empty. I therefore move the matching into a private findProduct that both methods call, and put the test for a displayable frame in a small hasImage that framesWithImages uses as well.

Moving the loop lets me shorten it. The present code spells out the null cases: a null wanted id matches only a null productId, and a null wanted region matches only a null region. Kotlin's == already means exactly that for nullable strings, so comparing product.productId with wantedProduct and product.region with wantedRegion gives the same truth table. Null products are still skipped, and the first match still wins. The remarks about null ids and about TEMPERATURE_REGIONS move with the comparison, because that is where they are true.

The first-match rule matters for the new query too. Suppose the index holds two products with the same id and region, the first with no usable frames and the second with some. findFrames stops at the first and returns an empty list, so the region must not be reported as available. Because both paths go through findProduct, this comes out right without extra care. Whether the lookup ought to continue to the second product is a separate question, and I leave that behaviour alone.

Take products ["visible"] and regions ["north", "south", "west"] with product index 0, and an index that holds "visible" for "south" with two frames lacking an imageUrl and "visible" for "west" with frames f0 and f1 that both have one. Under the present lines a caller has to ask three times: region 0 gives Collections.EMPTY_LIST, region 1 gives an empty ArrayList, and region 2 gives [f1, f0]. Under the new lines those three calls give the same results, and findRegionsWithImages answers the whole question at once with [2].

For a table that holds only null, as TEMPERATURE_REGIONS does, the answer is [0] when the first product with the wanted id and no region has a usable frame, and an empty list otherwise. A product index that is negative or past the end of the array gives an empty list before value is touched, which matches how findFrames treats a bad index. An empty region array simply gives an empty list. A product whose frames list is null counts as having no images, just as framesWithImages turns a null list into an empty one.

Existing callers need no change. findFrames keeps its signature, and so does framesWithImages, which ObserveImageViewModel also calls directly with a product's frames. The only other thing to correct is the comment over the tables, which says that findFrames indexes into them; it should name both methods. The new query assumes that value is an ImageIndex, the same assumption findFrames makes, so a holder of another kind fails with a cast error in the same way.

A test should pin down agreement above all: for every region index, membership in the new result equals findFrames returning a non-empty list. The index for it should include a missing region, a product whose frames all lack an imageUrl, a null product, a null region, and a duplicate pair whose first product is empty. Beyond that I would check the ascending order, the two out-of-range product indices, and that findFrames still returns its frames back to front.

@@ -159,35 +159,46 @@
         // An index that is negative or past its array's end returns the empty list before value is
         // read.
         if (productIndex >= 0 && productIndex < products.size && regionIndex >= 0 && regionIndex < regions.size) {
-            val wantedProduct = products[productIndex]
-            val wantedRegion = regions[regionIndex]
-            for (product in (value as ImageIndex).products) {
-                if (product == null) {
-                    continue
+            // For example, SATELLITE_PRODUCTS index 1 with SATELLITE_REGIONS index 2 returns the
+            // frames of the first "infrared-color" product for "taiwan".
+            val product = findProduct(products[productIndex], regions[regionIndex])
+            if (product != null) {
+                return framesWithImages(product.frames)
+            }
+            return Collections.EMPTY_LIST
+        }
+        return Collections.EMPTY_LIST
+    }
+
+    /**
+     * Returns, in ascending order, the indices into [regions] for which [findFrames] gives at
+     * least one frame of the selected product.
+     */
+    fun findRegionsWithImages(products: Array<out String?>, regions: Array<out String?>, productIndex: Int): List<Int> {
+        val result = ArrayList<Int>()
+        // As in findFrames, a product index outside the array gives an empty list before value is
+        // read.
+        if (productIndex >= 0 && productIndex < products.size) {
+            for (regionIndex in regions.indices) {
+                val product = findProduct(products[productIndex], regions[regionIndex])
+                if (product != null && hasImages(product.frames)) {
+                    result.add(regionIndex)
                 }
-                val productId = product.productId
-                var regionMatches = false
-                // A null wanted id matches only a null product id; TEMPERATURE_REGIONS holds just
-                // null, so region index 0 matches only products without a region.
-                val productMatches = if (wantedProduct == null) productId == null else wantedProduct == productId
-                val region = product.region
-                if (wantedRegion == null) {
-                    if (region == null) {
-                        regionMatches = true
-                    }
-                } else {
-                    regionMatches = wantedRegion == region
-                }
-                // The first matching product wins. For example, SATELLITE_PRODUCTS index 1 with
-                // SATELLITE_REGIONS index 2 returns the frames of the first "infrared-color"
-                // product for "taiwan".
-                if (productMatches && regionMatches) {
-                    return framesWithImages(product.frames)
-                }
-            }
-            return Collections.EMPTY_LIST
-        }
-        return Collections.EMPTY_LIST
+            }
+        }
+        return result
+    }
+
+    /** Returns the first product with the wanted id and region, or null if there is none. */
+    private fun findProduct(wantedProduct: String?, wantedRegion: String?): ImageProduct? {
+        for (product in (value as ImageIndex).products) {
+            // A null wanted id or region matches only a null one; TEMPERATURE_REGIONS holds just
+            // null, so region index 0 matches only products without a region.
+            if (product != null && product.productId == wantedProduct && product.region == wantedRegion) {
+                return product
+            }
+        }
+        return null
     }
 
     @Synchronized
@@ -517,7 +528,8 @@
         var instance: WeatherImageHolder? = null
 
         /**
-         * The product and region arrays are the tables that findFrames indexes into.
+         * The product and region arrays are the tables that findFrames and findRegionsWithImages
+         * index into.
          */
         @JvmField
         val SATELLITE_PRODUCTS = arrayOf<String?>(
@@ -599,6 +611,13 @@
             }
         }
 
+        private fun hasImage(frame: ImageFrame): Boolean = frame.imageUrl != null
+
+        /** Tells whether [framesWithImages] would keep any of [frames]; a null list has none. */
+        private fun hasImages(frames: List<*>?): Boolean {
+            return frames != null && frames.any { it != null && hasImage(it as ImageFrame) }
+        }
+
         /** Returns the frames that have an image URL, in reverse order of [frames]. */
         @JvmStatic
         fun framesWithImages(frames: List<*>?): ArrayList<ImageFrame> {
@@ -608,7 +627,7 @@
                 // [f2, f0], and a null list gives an empty one.
                 for (index in frames.size - 1 downTo 0) {
                     val frame = frames[index] as ImageFrame?
-                    if (frame != null && frame.imageUrl != null) {
+                    if (frame != null && hasImage(frame)) {
                         result.add(frame)
                     }
                 }
